User playlists carry a modified date, but it is only written when the playlist is created or re-saved through the create path. Renaming a playlist, removing songs, reordering them or updating its counts leaves the date untouched, so it says nothing about recent activity. There is also no way to list user playlists by recent activity, which a "recently changed playlists" shelf or quick-add picker needs. Every local edit of a user playlist should refresh its modified date. The repository should also offer the live user playlists newest-changed first, optionally capped at a given number.

Today createUserPlaylist is the only place that touches modifiedDate. It stamps both the created and the modified date with String.valueOf(System.currentTimeMillis()). The other writers that change a user playlist locally are updatePlaylistCounts, renamePlaylist, removeSongsFromPlaylist and reorderPlaylistSongs. Each of them clears isSynced so the sync picks up the change, but none of them touches modifiedDate. The field therefore records when a playlist was created or last re-saved, not when the user last changed it. The listing side has the same gap: getUserPlaylistBeans returns rows either by title or in Realm's default order, and nothing returns them by recency.

I want each of those four writers to stamp modifiedDate with the current millisecond time. The stamp goes right beside the existing setSynced(false) call, inside the transaction the method already holds. I reuse exactly the string form createUserPlaylist writes, so every stored value keeps one format. That matters because the field is a string and the new listing sorts on it as text. Millisecond timestamps currently have 13 digits and keep that width for a very long time, so text order and numeric order agree. I add no helper for a one-line call that already appears inline in createUserPlaylist.

I stamp only user edits. reassignPlaylistId, applyContentUpdates and markPlaylistSynced are sync bookkeeping, and bumping the date there would float a playlist to the top just because the server answered. updatePlaylistImages also stays as it is, because it runs on both live and soft-deleted rows and is not an edit the user makes directly.

For the listing, I add a method that takes a limit. It queries non-deleted user playlists sorted by modifiedDate descending and builds the same ContentBean fields that getUserPlaylistBeans builds, so a screen can render either list the same way. A limit of zero or less means no cap. Otherwise it takes the first min(limit, size) rows by index from the live RealmResults. Like getUserPlaylistBeans, it returns null rather than an empty list when no row matches, so callers that already check for null handle both the same way. I leave getUserPlaylistBeans(false) alone instead of sorting it by date. OptionsDialog relies on its current order, and this request does not ask to change it.

Edge cases come next. Rows written before this change keep their old creation stamp until the next edit, so they simply rank by creation time, which is a fair starting point. A row whose modifiedDate is somehow null probably sorts at the end of a descending Realm sort. That still needs checking, but either way it causes no crash.

reorderPlaylistSongs stamps the date even when it receives an empty list and clears the images. That is still a local change the user triggered, so recording it is consistent. removeSongsFromPlaylist stamps the date only when a playlist row was found, because the stamp sits inside the existing null check. updatePlaylistCounts works on a playlist object the caller passes in, and the stamp sits inside its own transaction, before the copyToRealm call.

For example, suppose playlist A was created with modifiedDate "1700000000000" and playlist B with "1700000500000", and then A is renamed at 1700001000000. Under the current code A keeps "1700000000000", so ordering by modifiedDate gives [B, A] even though A was just changed. With the stamp, A holds "1700001000000" and the recent listing returns [A, B]. A limit of 1 returns [A], and a limit of 0 or -1 returns both.

A test should create two playlists and rename the older one. It should then assert that the older one's modifiedDate has grown and that it now comes first in the recent listing. The same check should hold after a reorder and after a removal, with a mapping the server never saw so it is deleted outright. Further cases should pin down that the limit caps the list size, that a limit of zero or less returns everything, that soft-deleted playlists are excluded, and that null comes back when no user playlist exists.

@@ -309,6 +309,37 @@
     }
 
     /**
+     * Returns non-deleted user playlists, most recently changed first by their millisecond
+     * modifiedDate, which createUserPlaylist and every local edit stamp. At most limit beans are
+     * returned; a limit of zero or less returns them all. Null is returned when there are none.
+     */
+    public static ArrayList<ContentBean> getRecentUserPlaylistBeans(int limit) {
+        RealmQuery<Playlist> query = AppController.getInstance().getRealm().where(Playlist.class);
+        query.equalTo("isUserPlaylist", true);
+        query.equalTo("isDeleted", false);
+        query.sort("modifiedDate", Sort.DESCENDING);
+        RealmResults<Playlist> recentPlaylists = query.findAll();
+        if (recentPlaylists == null || recentPlaylists.isEmpty()) return null;
+        int size = limit > 0 ? Math.min(limit, recentPlaylists.size()) : recentPlaylists.size();
+        ArrayList<ContentBean> beans = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            Playlist playlist = recentPlaylists.get(i);
+            ContentBean bean = new ContentBean();
+            bean.setArtistName(playlist.getArtistName());
+            bean.setPlaylistDesc(playlist.getPlaylistDescription());
+            bean.setPlaylistDuration(playlist.getPlaylistDuration());
+            bean.setPlaylistId(playlist.getPlaylistId());
+            bean.setImageUrlThumbnail(playlist.getImageUrlThumbnail());
+            bean.setSmallImageUrl(playlist.getSmallImageUrl());
+            bean.setPlaylistTitle(playlist.getPlaylistTitle());
+            bean.setSongCount(playlist.getSongCount());
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Matches catalog rows by playlistId only, with no isDeleted filter, and returns null when
      * there is no match.
      */
@@ -409,6 +440,9 @@
         AppController.getInstance().getRealm().beginTransaction();
         playlist.setPlaylistDuration(String.valueOf(newDuration));
         playlist.setSongCount(String.valueOf(newSongCount));
+        // Local edits refresh the modified date in the same string form createUserPlaylist uses,
+        // so sorting by it as text stays in time order.
+        playlist.setModifiedDate(String.valueOf(System.currentTimeMillis()));
         playlist.setSynced(false);
         AppController.getInstance().getRealm().copyToRealm(playlist);
         AppController.getInstance().getRealm().commitTransaction();
@@ -641,6 +675,7 @@
         if (playlist != null) {
             AppController.getInstance().getRealm().beginTransaction();
             playlist.setPlaylistTitle(newTitle);
+            playlist.setModifiedDate(String.valueOf(System.currentTimeMillis()));
             playlist.setSynced(false);
             AppController.getInstance().getRealm().copyToRealmOrUpdate(playlist);
             AppController.getInstance().getRealm().commitTransaction();
@@ -728,6 +763,7 @@
             // Stored totals must also parse as integers.
             playlist.setPlaylistDuration(String.valueOf(Integer.parseInt(playlist.getPlaylistDuration()) - totalDuration));
             playlist.setSongCount(String.valueOf(Integer.parseInt(playlist.getSongCount()) - selectedSongs.size()));
+            playlist.setModifiedDate(String.valueOf(System.currentTimeMillis()));
             playlist.setSynced(false);
         }
 
@@ -791,6 +827,7 @@
         if (playlist != null) {
             playlist.setImageUrlThumbnail(newImageUrl);
             playlist.setSmallImageUrl(newSmallImageUrl);
+            playlist.setModifiedDate(String.valueOf(System.currentTimeMillis()));
             playlist.setSynced(false);
         }
         AppController.getInstance().getRealm().commitTransaction();
